Alipay results do not reach the callback reliably. If the SDK call or the activity lookup throws, the failure is reported on the background payment thread, while normal results arrive on the main thread. A callback that touches the UI therefore misbehaves only in the error case. Separately, a resultStatus that is present but not a plain number crashes the app on the main thread instead of being reported as a failed payment. Every Alipay outcome should reach the callback on the main thread, and an unusable status should count as a failure.

Today startAliPay runs payV2 inside a Runnable on a new thread. On the normal path it creates a PayResultHandler, which is bound to Looper.getMainLooper(), and posts the result map to it, so handleMessage and the callback run on the main thread. The catch block does something else. It calls callback.onPayResult(PAY_RESULT_FAILED, "支付异常：" + e.getMessage()) directly, still on the worker thread. The comment above the Runnable admits this, but that does not make it correct. Callers probably update views from onPayResult, and that works on success and fails exactly when something has already gone wrong.

The second weakness sits in handleMessage. An empty or missing status becomes PAY_RESULT_FAILED, but any other string goes straight into Integer.parseInt(status). A status such as "abc" or " 9000" throws NumberFormatException, and because this runs on the main looper the exception goes uncaught and takes the app down. A related case is msg.obj being null, for example if the SDK hands back no map. Then map.get("resultStatus") throws a NullPointerException in the same place. All three problems share one purpose: the result of an Alipay attempt must always reach the callback, on the main thread, without crashing.

For the thread problem, I create the PayResultHandler once, before the Runnable, and let both paths post to it. Its constructor passes the main looper explicitly, so it can be built on any thread. I mark the message kind with msg.what, using two small constants inside PayResultHandler: one for a result map and one for an exception description. In the exception case the message carries the same "支付异常：" + e.getMessage() text the catch block builds today, so the code and description the callback sees do not change, only the thread.

I considered two other ways to do this. One is to call new Handler(Looper.getMainLooper()).post(...) in the catch. The other is to fake a map with resultStatus "4000" and a memo. The first adds a second delivery route next to PayResultHandler. The second would lose the "支付异常：" description, because handleMessage derives the description from the status alone. Tagging the message keeps a single handler responsible for every delivery and keeps the existing texts.

The null-callback behaviour stays as it is. The catch used to skip a null callback, and handleMessage already returns early when callback is null. The exception branch and the null-map branch sit after that check, so a null callback still gets nothing. The constructor comment says the handler is created on a worker thread, which is no longer necessarily true, so I reword it to say it may be built on any thread.

For parsing, I wrap Integer.parseInt in a catch for NumberFormatException. When it fires, I log the exception with Logger.log and set resultType to PAY_RESULT_FAILED. The switch then keeps the default description "支付失败". Numeric codes still pass through unchanged, so "5000" still yields 5000 with 支付失败, as the comment there says. I extend that comment to cover non-numeric statuses. A null map gets the same treatment: PAY_RESULT_FAILED with 支付失败.

Some examples. An order whose getCurrentActivity call throws today produces onPayResult(4000, "支付异常：…") on the payment thread. Afterwards it produces the same call on the main thread. A result map with resultStatus "abc" today throws NumberFormatException inside handleMessage and crashes the app. Afterwards the callback receives (4000, "支付失败"). A map with resultStatus "9000" gives (9000, "支付成功") both before and after. The pay() entry point used from the member purchase screen only logs the result, so its output changes only in that it no longer crashes on a bad status.

A test should post the tagged exception message to a PayResultHandler and check that the callback gets PAY_RESULT_FAILED with the exact description. It should also feed maps with resultStatus "abc", an empty string, "6001" and "5000", plus a null obj, and check the codes 4000, 4000, 6001 with 支付已取消, 5000 with 支付失败, and 4000. With a Robolectric-style main looper it can also check that a throwing PayTask leads to a callback on the main thread.

@@ -56,25 +56,26 @@
      * 启动支付宝支付
      */
     public void startAliPay(CreateOrderResponse data, AlipayCallback callback) {
-        // payV2 blocks until the payment flow ends, so it runs off the calling thread. An
-        // exception thrown by the SDK or by getCurrentActivity is reported as PAY_RESULT_FAILED
-        // directly on this worker thread, not on the main thread.
+        // payV2 blocks until the payment flow ends, so it runs off the calling thread. Every
+        // outcome, including an exception thrown by the SDK or by getCurrentActivity (reported as
+        // PAY_RESULT_FAILED), goes through a handler bound to the main looper, so the callback
+        // always runs on the main thread even though this code runs on a worker thread.
+        Handler handler = new PayResultHandler(callback);
         Runnable runnable = () -> {
             try {
                 PayTask payTask = new PayTask(YushuApplication.getCurrentActivity());
                 Map<String, String> map = payTask.payV2(data.getOrderInfo(), true);
                 Logger.log("AliPay orderinfo -> " + data.getOrderInfo());
-                // Results go through a handler bound to the main looper, so on success the
-                // callback runs on the main thread even though this code runs on a worker thread.
-                Handler handler = new PayResultHandler(callback);
                 Message msg = new Message();
+                msg.what = PayResultHandler.MSG_PAY_RESULT;
                 msg.obj = map;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 Logger.log(e);
-                if (callback != null) {
-                    callback.onPayResult(PAY_RESULT_FAILED, "支付异常：" + e.getMessage());
-                }
+                Message msg = new Message();
+                msg.what = PayResultHandler.MSG_PAY_EXCEPTION;
+                msg.obj = "支付异常：" + e.getMessage();
+                handler.sendMessage(msg);
             }
         };
         Thread thread = new Thread(runnable);
@@ -116,8 +117,13 @@
          */
         private final AlipayCallback callback;
 
+        /** msg.obj holds the result map returned by payV2. */
+        static final int MSG_PAY_RESULT = 1;
+        /** msg.obj holds the description of an exception thrown while paying. */
+        static final int MSG_PAY_EXCEPTION = 2;
+
         PayResultHandler(AlipayCallback callback) {
-            // Created on a worker thread without a looper, so deliver results on the main thread
+            // May be created on any thread, so always deliver results on the main thread
             super(Looper.getMainLooper());
             this.callback = callback;
         }
@@ -128,19 +134,32 @@
             if (callback == null){
                 return;
             }
+            if (msg.what == MSG_PAY_EXCEPTION) {
+                callback.onPayResult(PAY_RESULT_FAILED, (String) msg.obj);
+                return;
+            }
             Map<String, String> map = (Map<String, String>) msg.obj;
+            if (map == null) {
+                callback.onPayResult(PAY_RESULT_FAILED, "支付失败");
+                return;
+            }
             String status = map.get("resultStatus");
             String memo = map.get("memo");
             String result = map.get("result");
             Logger.log("支付结果: status=" + status + ", msg=" + memo);
             int resultType;
             String desc = "支付失败";
-            // An empty or missing status is treated as PAY_RESULT_FAILED; otherwise the status
-            // string itself becomes the result code.
+            // An empty, missing or non-numeric status is treated as PAY_RESULT_FAILED; otherwise
+            // the status string itself becomes the result code.
             if (Strings.isEmpty(status)){
                 resultType = PAY_RESULT_FAILED;
             } else {
-                resultType = Integer.parseInt(status);
+                try {
+                    resultType = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    Logger.log(e);
+                    resultType = PAY_RESULT_FAILED;
+                }
             }
             // Codes not listed here keep the default description but are still passed through
             // unchanged. For example, status "5000" gives resultType 5000 with the description
